Every time the Excel template editor loads a workbook it rebuilds its sheet tabs, and whichever sheet the user was working on is forgotten. Someone editing the third sheet of a template is put back on the first one after each reload and has to find their place again, which is tiresome in workbooks with many sheets. Reloading a workbook should leave the user on the sheet they had open, even if the sheets have been reordered. If that sheet no longer exists, the editor should open as it does today. Creating a new workbook should still start afresh.

The designer's own header comment states the root of this: the tab pane and the toolbar are both rebuilt from an ExcelWorkbookModel on every load. The private load clears the top and center regions and puts new controls in them. The selected sheet lives only in the selection model of the tab pane being discarded, so it disappears with that pane. Nothing reads it beforehand, and nothing sets a selection on the replacement.

A newly built JavaFX tab pane selects its first tab unless told otherwise, so the visible effect is a jump to the first sheet. The program holds one designer in its Excel export template aspect and calls the three-argument load on that same instance, so repeated loads into one designer are probably an ordinary part of editing.

Take a workbook with sheets titled Orders, Lines and Totals, with the user on Totals at index 2. Today a reload ends with the new toolbar being set and no selection being made, so the user lands on Orders. With the new behaviour, the designer notes index 2 and the title Totals before the old pane goes away, finds the tab at index 2 with that title in the new pane, and selects it.

What to remember is the main design question. Keeping the old Tab object is useless, because the new pane holds different tabs. Keeping only the index is simple, but it goes wrong as soon as a sheet is inserted or moved: index 2 might then be an entirely different sheet. The title is what a user recognises a sheet by, so it decides the match, and the index only settles ties.

The tie matters because I do not want to assume titles are unique. If two sheets are both called Detail, at positions 1 and 3, and the user was on position 3, taking the first title match would move them to position 1. So a tab with the right title at the remembered index wins at once, and otherwise the first tab with that title is used. With Totals moved to the front, giving Totals, Orders, Lines, the remembered index 2 holds Lines, which does not match, and the search settles on Totals at index 0.

I compare titles with Objects.equals because a Tab may have no text, for instance if its header is drawn through a graphic. Whether the sheet tabs here always set text still has to be checked. If none of them did, every title would compare equal and the remembered index would decide, which is a reasonable outcome and avoids a null failure.

When no title matches, I leave the selection alone. Falling back to the old index is tempting for a renamed sheet, but it would also drop the user on an arbitrary sheet when theirs was deleted or when a different workbook is loaded. For example, if Totals is gone and only Orders and Lines remain, the search returns null and the pane keeps its initial selection, exactly as it does now. The cost is that a sheet renamed outside the editor is treated as missing, which I accept.

Timing matters at both ends. The position has to be read while the tabPane field still refers to the old pane. The three-argument load can do this in the argument it passes to the private load, because arguments are evaluated before that method clears anything. Replacing the workbookModel field earlier in the public method does not alter the tabPane field, so reading at that point is safe.

The restore belongs at the very end of the private load, after the new toolbar is assigned and placed. The designer is the pane's selection listener and refreshes the toolbar on selection changes, so selecting a tab may well call straight back into it. If I selected the tab earlier, that callback could reach the previous toolbar. Selecting last means any callback finds the pane and toolbar that belong together.

The no-argument load is different in intent: its comment says it creates a new workbook in its initial state. Carrying over a sheet there would be wrong, particularly since a default sheet title could coincide with one from the old workbook. It therefore passes null, which the restore step treats as nothing to do. The three-argument load is the one that keeps the place. The same null covers the first load, when there is no tab pane yet, and a pane in which nothing is selected.

I considered holding the title and index in two fields on the designer, but they would outlive the load they serve and could be picked up by a later one. A small private value class passed from one method to the next keeps the state scoped to a single reload. The public method signatures stay as they are, so the aspect needs no change. I also considered reusing the old pane and swapping its model, but that depends on the pane supporting replacement of its contents, a much larger change than this need justifies.

One limit is worth stating: only the sheet is kept, not the selected cell or the scroll position within it. After a reload the grid is new as well, and the cell that was selected may no longer exist. Restoring the sheet removes most of the annoyance, and the cell can be taken up separately if it turns out to matter. An accidental title match in an unrelated workbook remains possible, but it only opens a sheet with the same name.

Tests need the JavaFX toolkit running and should drive the public load methods. They should pin down that a reload with unchanged sheets keeps the third sheet selected, that a moved sheet is followed by title, and that duplicate titles resolve to the remembered position. They should also cover a removed sheet leaving the initial selection in place, a first load succeeding with nothing to remember, and the no-argument load ignoring the previous sheet. A further check that the toolbar reacts to a cell selected on the restored sheet would guard the ordering at the end of the private load.

@@ -3,7 +3,9 @@
  * top; both are rebuilt from an ExcelWorkbookModel on every load. One of the public load overloads
  * must run first, because isModified, save and fireSelectionChanged read the model, tab pane and
  * toolbar that it sets. The designer registers itself as the tab pane's selection listener, so
- * each selection change refreshes the toolbar from the selected cell.
+ * each selection change refreshes the toolbar from the selected cell. Loading workbook metadata
+ * again keeps the user on the sheet that was selected before, as long as a sheet with the same
+ * title still exists; creating a new workbook does not.
  */
 package com.vellelia.yes.design.template.excel;
 
@@ -19,7 +21,11 @@
 import com.vellelia.yigo.meta.exceltemplate.MetaExcelWorkbook;
 import com.vellelia.yigo.meta.form.MetaForm;
 
+import java.util.List;
+import java.util.Objects;
+
 import javafx.geometry.Side;
+import javafx.scene.control.Tab;
 import javafx.scene.layout.BorderPane;
 
 public class ExcelDesigner extends BorderPane implements ISelectionListener
@@ -32,6 +38,21 @@
 	private ExcelTableTabPane tabPane = null;
 	
 	private ICmdHandler cmdHandler = null;
+	
+	/**
+	 * 重新加载前选中的工作表的位置和标题
+	 */
+	private static class SheetPosition
+	{
+		private final int index;
+		
+		private final String title;
+		
+		private SheetPosition(int index, String title){
+			this.index = index;
+			this.title = title;
+		}
+	}
 	
 
 	public ExcelDesigner(ICmdHandler cmdHandler)
@@ -49,7 +70,7 @@
 	}
 	
 	
-	private void load(ExcelWorkbookModel workbookModel){
+	private void load(ExcelWorkbookModel workbookModel, SheetPosition position){
 		// Both regions are cleared, then the tab pane is built before the toolbar, because the
 		// toolbar takes the tab pane as its constructor argument.
 		this.setTop(null);
@@ -63,15 +84,66 @@
 		
 		this.toolBar = new ExcelToolBar(tabPane);
 		this.setTop(this.toolBar);
+		
+		// Selecting a tab may call back into fireSelectionChanged, so this waits until the new
+		// tab pane and the new toolbar are both in place.
+		restoreSheetPosition(position);
+	}
+	
+	/**
+	 * 记录当前选中的工作表，没有选中的工作表时返回null
+	 */
+	private SheetPosition captureSheetPosition(){
+		if(this.tabPane == null){
+			return null;
+		}
+		Tab selectedTab = this.tabPane.getSelectionModel().getSelectedItem();
+		if(selectedTab == null){
+			return null;
+		}
+		return new SheetPosition(this.tabPane.getTabs().indexOf(selectedTab), selectedTab.getText());
+	}
+	
+	/**
+	 * 恢复之前选中的工作表，找不到时保持默认选中
+	 */
+	private void restoreSheetPosition(SheetPosition position){
+		if(position == null){
+			return;
+		}
+		Tab tab = findSheetTab(position);
+		if(tab != null){
+			this.tabPane.getSelectionModel().select(tab);
+		}
+	}
+	
+	private Tab findSheetTab(SheetPosition position){
+		// The title decides the match, so a sheet that was moved is still found; the old index
+		// only chooses between several sheets with the same title.
+		List<Tab> tabs = this.tabPane.getTabs();
+		Tab firstMatch = null;
+		for(int i = 0; i < tabs.size(); i++){
+			Tab tab = tabs.get(i);
+			if(!Objects.equals(position.title, tab.getText())){
+				continue;
+			}
+			if(i == position.index){
+				return tab;
+			}
+			if(firstMatch == null){
+				firstMatch = tab;
+			}
+		}
+		return firstMatch;
 	}
 	
 	
 	/**
-	 * 新建，初始化状态
+	 * 新建，初始化状态，不保留之前选中的工作表
 	 */
 	public void load(){
 		this.workbookModel = ExcelUtil.createDefaultWorkbookModel();
-		load(workbookModel);
+		load(workbookModel, null);
 	}	
 	
 	/**
@@ -96,7 +168,8 @@
 		this.workbookModel.initModelByMeta(excelWorkbook);		
 		this.workbookModel.setLinkedForm(form);
 		this.workbookModel.setStatuCollection(dataStatusCollection);
-		load(workbookModel);
+		// The position is read here, while tabPane is still the one the user was working in.
+		load(workbookModel, captureSheetPosition());
 	}
 
 
